The footer bar can show a text when loading failed or when the next page has to be requested by hand, but the bar itself does nothing when that text is tapped. Each screen has to wire the tap, check the state and bring back the loading animation itself. Let the owner of a bar register to be told about such a tap. The bar should return to loading on its own, then report which of the two states was tapped. The all-loaded text must not react, and bars where nobody registers must behave as today.

The class is called LoadAndRetryBar, and its MANUAL_LOADING case carries a comment saying that the user has to tap to load more. Yet that case only arranges views: it makes the bar visible, hides and pauses the animation, shows textContainer and sets a text. LOAD_ERROR does the same with the same string resource. Nothing in either case deals with a tap, so the half of the name that says retry is left to whoever owns the bar.

That leaves an owner with three things to get right. It has to attach a click listener somewhere on the bar, ask getmState whether the current state is one that may be retried, and call setState with LOADING before starting the request. Forgetting the second makes the all-loaded text trigger a pointless load, and forgetting the third leaves the old text on screen while the request runs. All three depend only on what the bar already knows, so I want them here.

The owner still has to do the loading, so the bar needs a way to report back. I add a small nested interface, OnRetryListener, with one method that receives the LoadBarState that was tapped. Passing the state matters because the two retryable states set the same text and look alike, while an owner may well want to repeat a failed page in one case and ask for the next page in the other. By the time the callback runs, getmState already answers LOADING, so the owner could not find this out afterwards.

Which states accept a tap is a property of the state, so I put the question on the enum as acceptsRetry, true for MANUAL_LOADING and LOAD_ERROR and false for the rest. I considered a boolean handed over by each case of setState, but registration can happen after the state is already set, and then there is no case running to supply it. Asking the stored state works in both orders.

The tap belongs on textContainer and not on the whole bar. PullRefreshRecyclerView creates a plain LoadAndRetryBar and hands it out through getFooterView, so some screen probably already sets its own click listener on the bar. Taking over that slot would silently replace theirs. Using the text container leaves the bar's own listener in place, and it is also the part the user is actually reading and aiming at.

The feature therefore has to be opt-in down to the clickable flag. A clickable child swallows touches that would otherwise reach its parent, so if every bar made its text clickable, an existing listener on the bar would stop firing over the text. I only touch the flag when a listener is registered. The footer layout may also mark the container clickable for its own reasons, and a bar without a listener should keep that as it is.

With a listener registered, the flag has to follow the state. Suppose a list goes from MANUAL_LOADING to COMPLETE: the container stays visible but the text now says there is nothing more. It should stop being clickable, so that it neither shows a press effect nor holds back touches from the bar. The three cases that show text repeat the same five statements with only the resource differing, so adding a sixth to each would make the repetition worse. I fold them into showText, which sets the flag as its last step.

Only the text states need that step. LOADING hides textContainer right after starting the animation, so nothing is there to tap, and coming back to any text goes through showText again. Because setState stores the new state ahead of the switch, showText reads the right value. The order of the view calls inside the helper is the one the three cases have now, so a bar without a listener goes through the same calls as before.

Order matters in the tap itself. I remember the tapped state, call setState with LOADING, and only then call the listener. An owner that finds out at once that there is no network may set LOAD_ERROR inside the callback; if the bar switched to LOADING after the callback, it would overwrite that and spin forever. Going through setState and not setting fields directly also means a subclass that overrides it, as LoadStatusBar probably does, still takes part in the change.

Take a bar in LOAD_ERROR with a listener registered. Under the present lines a tap on the text changes nothing in the bar: getmState still returns LOAD_ERROR and the text stays until someone outside calls setState. Under the new lines the same tap hides the text, shows and plays the animation, makes getmState return LOADING, and calls onRetry with LOAD_ERROR. A second click that arrives before the first has been drawn finds LOADING, which acceptsRetry refuses, so the listener hears about it once.

Take COMPLETE with the same listener. Today the case shows the all-shown text and a tap does nothing in the bar. With the change the text is the same, the container is not clickable, and retry would return early even if a click were forced on it through performClick. So the check exists twice on purpose: the flag handles touch routing, and the check inside retry protects the callback.

Registration has one trap. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. I therefore set the clickable flag after it, to true only if there is a listener and the current state accepts a tap. Registering while the bar already shows LOAD_ERROR makes the text tappable immediately, and passing null later removes the click handler and lets touches fall through to the bar again.

Compatibility looks safe. The enum keeps its constants, their order and their numbers, so the ordinals that LoadBarStateMap indexes by do not move. The constructors and getmState are untouched. The new field, showText and retry are private, so they cannot clash with members of a subclass. The only new public names are setOnRetryListener and OnRetryListener, and it still has to be checked that no subclass already declares the setter with another meaning.

Tests should pin the contract from the outside. With a listener set, clicking the container in MANUAL_LOADING and in LOAD_ERROR should each give one callback carrying that state, with getmState returning LOADING during it. COMPLETE should give none and leave the container unclickable. A callback that sets LOAD_ERROR should leave the bar in LOAD_ERROR. Last, a bar with no listener should keep whatever clickable flag its container started with through all three text states.

@@ -4,6 +4,8 @@
  * up once. setState then toggles the bar, the animation and the text container, and remembers the
  * last state it accepted. Once NEVER_SHOW is set, the bar stays hidden and later states are
  * dropped. setLoadingFooterVisibility hides the loading container separately from the state.
+ * With a retry listener set, a tap on the text in MANUAL_LOADING or LOAD_ERROR puts the bar back
+ * to LOADING and then tells the listener; without one, the bar does not handle taps at all.
  */
 package com.bralera.yyn.ui.view.recyclerView;
 
@@ -20,7 +22,8 @@
 import com.bralera.yyn.R;
 
 /**
- * 加载更多view
+ * 加载更多view，支持点击文字重试或加载更多，
+ * 见 {@link #setOnRetryListener(OnRetryListener)}
  */
 
 public class LoadAndRetryBar extends RelativeLayout {
@@ -38,6 +41,11 @@
      * has ever run.
      */
     private LoadBarState state = LoadBarState.LOADING;
+    /**
+     * Told about taps on the text; while it is null the text container's clickable flag is left
+     * as the layout set it.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadAndRetryBar(Context context) {
         super(context);
@@ -74,27 +82,15 @@
                     textContainer.setVisibility(View.GONE);
                     break;
                 case MANUAL_LOADING://需要手动点击加载更多
-                    setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.pauseAnimation();
-                    textContainer.setVisibility(View.VISIBLE);
-                    loadingText.setText(R.string.pull_to_refresh_recyclerView_loading_reset);
+                    showText(R.string.pull_to_refresh_recyclerView_loading_reset);
                     break;
                 case COMPLETE: //完成数据加载，也无新错误，无需再次加载更多
-                    setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.pauseAnimation();
-                    textContainer.setVisibility(View.VISIBLE);
-                    loadingText.setText(R.string.pull_to_refresh_recyclerView_all_has_show);
+                    showText(R.string.pull_to_refresh_recyclerView_all_has_show);
                     break;
                 case LOAD_ERROR:
-                    setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.pauseAnimation();
-                    textContainer.setVisibility(View.VISIBLE);
                     // Uses the same text as MANUAL_LOADING, so the two states look alike on
-                    // screen.
-                    loadingText.setText(R.string.pull_to_refresh_recyclerView_loading_reset);
+                    // screen; the retry listener is told which one was tapped.
+                    showText(R.string.pull_to_refresh_recyclerView_loading_reset);
                     break;
                 case NEVER_SHOW: //永远不显示
                     neverShow = true;
@@ -115,6 +111,33 @@
     }
 
     /**
+     * Swaps the animation for a line of text. Reads the stored state, so that must be set first.
+     */
+    private void showText(int textRes) {
+        setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadingView.pauseAnimation();
+        textContainer.setVisibility(View.VISIBLE);
+        loadingText.setText(textRes);
+        if (onRetryListener != null) {
+            textContainer.setClickable(state.acceptsRetry());
+        }
+    }
+
+    /**
+     * Goes back to LOADING before telling the listener, so a state that the listener sets right
+     * away is not overwritten.
+     */
+    private void retry() {
+        LoadBarState tapped = state;
+        if (onRetryListener == null || !tapped.acceptsRetry()) {
+            return;
+        }
+        setState(LoadBarState.LOADING);
+        onRetryListener.onRetry(tapped);
+    }
+
+    /**
      * foot状态
      */
     public enum LoadBarState{
@@ -130,6 +153,13 @@
         LoadBarState(int ni) {
             nativeInt = ni;
         }
+
+        /**
+         * 该状态下点击文字是否可以重新加载
+         */
+        boolean acceptsRetry() {
+            return this == MANUAL_LOADING || this == LOAD_ERROR;
+        }
     }
 
     /**
@@ -141,6 +171,33 @@
         loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 点击文字重试或加载更多的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the bar has gone back to LOADING.
+         *
+         * @param tapped the state that was tapped, MANUAL_LOADING or LOAD_ERROR
+         */
+        void onRetry(LoadBarState tapped);
+    }
+
+    /**
+     * 设置点击重试的回调，传null则取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        textContainer.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        textContainer.setClickable(listener != null && state.acceptsRetry());
+    }
+
     public LoadBarState getmState() {
         return state;
     }
